When several addresses are selected for a delivery, the screen shows only how many there are. Someone who scans several codes in turn cannot see at a glance whether the right customers are in the selection. Show a short, readable summary of who is selected beneath the count, and keep it compact when many are chosen. The count line and package loading should stay as they are.

With more than one address selected, the last branch of the label code puts the count into tvAddressName through customers_selected, then sets tvAddressData to an empty string and hides it. The names are already in addressItems at that moment, so nothing has to be fetched. The screen simply leaves them out. That matters because a wrong address in the selection also brings its packages into the delivery, and a bare number does not reveal the mistake.

The second line is free in this state, so I use it for a preview and leave the count line alone. Putting the names into the first line would mean changing the customers_selected text, which is a resource and may be used elsewhere. Listing every name would let the header grow with the selection, so I stop after three labels and add the remainder as a plain number such as "+2". That form needs no new translated text. Each label combines customer name and address name, because two customers can easily have addresses with the same name, and the address name alone would then be ambiguous.

Take two addresses, customer "North" with address "Depot" and customer "South" with address "Depot". Today the second line is empty and hidden. With the preview it is visible and reads "North Depot, South Depot". With five addresses that have no customer name and are called A, B, C, D and E, today's second line is again hidden, while the new one reads "A, B, C +2". The first line still carries the full count in both cases.

Missing names need some care. An address with only one of the two names shows that one, without a stray space. An address with neither is skipped, but it still counts towards the remainder, so the labels shown plus the number always add up to the size of the selection: A, an unnamed one and B give "A, B +1". If no selected address has any name, the preview is empty and the view stays hidden as it is now, since a lone "+2" would say nothing. The order follows addressItems, and getPackage is still called at the end of the branch, so package loading does not depend on the preview.

A test should pin down exactly three addresses giving no remainder, four giving "+1", the unnamed address in the middle, and the all-unnamed selection keeping the line hidden. It is also worth going from several addresses back to one or none, to confirm that the other branches replace the preview text. What I still have to check is the layout: tvAddressData probably wraps or cuts off long text sensibly, but three long customer names are more than it has had to hold in this state before.

@@ -520,6 +520,38 @@
         taskRunner.executeAsync(networkTask);
     }
 
+    /**
+     * Names the first few selected addresses for the line below the count. Addresses that are not
+     * named, either beyond the limit or without any name, are added up at the end. Example: five
+     * addresses A to E give "A, B, C +2". The result is empty when no address has a name.
+     */
+    private String getAddressPreview() {
+        final int maxShown = 3;
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        for (AddressItem item : addressItems) {
+            if (shown == maxShown) {
+                break;
+            }
+            String customerName = TextUtils.isEmpty(item.getCustomerName()) ? "" : item.getCustomerName();
+            String name = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
+            String label = (customerName + " " + name).trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                preview.append(", ");
+            }
+            preview.append(label);
+            shown++;
+        }
+        int rest = addressItems.size() - shown;
+        if (shown > 0 && rest > 0) {
+            preview.append(" +").append(rest);
+        }
+        return preview.toString();
+    }
+
     private void setCustomerDataUI() {
         // Switches the reader to tags as soon as any address exists, matching the choice made in
         // onResume.
@@ -564,10 +596,12 @@
                 // with the clears done by callers, this reloads the adapter for the new selection.
                 getPackage();
             } else {
-                // For several addresses, only their count is shown.
+                // For several addresses, their count goes on the first line and a short preview of
+                // their names on the second.
                 tvAddressName.setText(getString(R.string.customers_selected, addressItems.size()));
-                tvAddressData.setText("");
-                tvAddressData.setVisibility(View.GONE);
+                String preview = getAddressPreview();
+                tvAddressData.setText(preview);
+                tvAddressData.setVisibility(preview.isEmpty() ? View.GONE : View.VISIBLE);
                 getPackage();
             }
         });
